The TCP/IP TNC settings promise that the data port can be edited on its own, but any later change to the command port quietly overwrites it with command port + 1. A user who sets up a non-adjacent data port loses that setting as soon as they touch the command port again. The automatic "command + 1" value is still useful when the two ports are paired. It should only be applied when the data port is empty or still sits exactly one above the previous command port. A data port the user chose on purpose should be kept.

Today the change listener on the command port parses the new value. If it is a number and the data port row exists, it unconditionally calls setText on the data port with commandPortInt + 1 and accepts the change. If the value is not a number, it returns false and the change is rejected. The comment in the method claims the data port "can still be edited separately", and that is true only until the next command port edit. The listener never looks at what the data port currently holds, so a deliberate, non-adjacent data port is overwritten without warning.

What I want is for the listener to keep pairing the ports only while they are actually paired. The question is what "paired" means. The cleanest test uses the state just before the change. When a preference change listener runs, the EditTextPreference has not stored the new value yet, so the command port preference's getText probably still returns the old command port. If the current data port equals that old value + 1, the user has not diverged from the default and the data port should follow. If the data port is empty, there is nothing to preserve and filling it in is helpful. If the old command port is missing or not a number, I cannot tell whether the ports were paired, so I fall back to the existing behaviour and update the data port.

Another approach would be a separate flag or an extra preference recording that the user "unlinked" the ports. That means a new stored setting and new UI. It would also need its own key in the preferences XML, which other code may rely on, and I do not want to change the stored format. Deriving the state from the two values already stored needs nothing new and does the right thing for existing installations. Their data ports are either still command + 1, and keep following, or were customised, and are now left alone.

The change stays within the listener's own logic. I add a small parsing helper that turns a preference text into an Integer, or null when it is null, blank or not a number. I also add a check that decides whether the data port is paired, given the command port preference passed to the listener and the data port preference. The listener calls that check before setText. Rejection of non-numeric input, the return values, and acceptance when the data port row is absent all stay exactly as they are. The only difference a user sees is that a customised data port survives. I also correct the file header and the in-method comment, which both say the data port is always kept one above the command port.

Edge cases. The preference argument is nullable, and in principle it might not be an EditTextPreference, so the check treats that as "unknown" and lets the data port follow, as it does now. A data port holding non-numeric text parses to null and counts as paired, so it is replaced by a valid number. That is no worse than today. Re-entering the same command port leaves a paired data port at the same value and an unpaired one untouched. The comparison unboxes both Integers explicitly to avoid reference comparison of boxed values.

Examples. Start with command port 8001 and data port 8002, then change the command port to 8100. Currently the data port becomes 8101. With the check, 8002 equals 8001 + 1, so it is paired and also becomes 8101. Now start with command port 8001 and data port 9000, then change the command port to 8100. Currently the data port is overwritten to 8101. With the check, 9000 is not 8002, so the data port stays 9000, and the command port change is still accepted.

A test should pin down four cases. A paired data port follows the new command port. A customised data port is unchanged after a command port change. An empty data port is filled with command + 1. Non-numeric command input is still rejected, leaving both ports as they were.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for a TNC reached over TCP/IP: host address, command port and data port. A
- * change listener on the command port keeps the data port one above it.
+ * change listener on the command port keeps the data port one above it, as long as the data
+ * port is empty or still one above the previous command port. A data port that was set to some
+ * other value by hand is left alone.
  */
 package app.torsavo;
 
@@ -20,8 +22,9 @@
     // Command port
     private boolean onCommandPortChanged(@Nullable Preference preference, Object newValue) {
         String port = newValue.toString().trim();
-        // Whenever the command port changes, the data port is set to commandPort + 1.
-        // The data port itself can still be edited separately.
+        // Whenever the command port changes, the data port follows as commandPort + 1, as long
+        // as it is still paired with the old command port (or empty). A data port that was
+        // edited separately keeps its value.
         // A value that is not a number is rejected.
         if (! port.isEmpty()) {
             try {
@@ -30,7 +33,9 @@
                 // still accepted.
                 EditTextPreference dataPort = findPreference("torsavo1_tcpip_data_port");
                 if (dataPort != null) {
-                    dataPort.setText(Integer.toString(commandPortInt + 1));
+                    if (isDataPortPaired(preference, dataPort)) {
+                        dataPort.setText(Integer.toString(commandPortInt + 1));
+                    }
                     return true;
                 }
             } catch (NumberFormatException  ignore) {
@@ -38,6 +43,35 @@
             }
         }
         return true;
+    }
+
+    // The data port counts as paired when it is empty, when the old command port is unknown or
+    // not a number, or when it is exactly one above the old command port.
+    private boolean isDataPortPaired(@Nullable Preference commandPort,
+                                     @NonNull EditTextPreference dataPort) {
+        Integer dataPortInt = parsePort(dataPort.getText());
+        if (dataPortInt == null)
+            return true;
+        if (! (commandPort instanceof EditTextPreference))
+            return true;
+        Integer oldCommandPortInt = parsePort(((EditTextPreference) commandPort).getText());
+        if (oldCommandPortInt == null)
+            return true;
+        return dataPortInt.intValue() == oldCommandPortInt.intValue() + 1;
+    }
+
+    @Nullable
+    private static Integer parsePort(@Nullable String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException  ignore) {
+            return null;
+        }
     }
 
     @Override
